Failed video task reports are retried in a fragile way. The presenter keeps a single countdown timer and drops it after its first use. Only the first failed report in the presenter's lifetime is ever retried, and every later failure, for any task key, is simply lost.

The view is also told about a failure before the retry runs. One report can therefore produce false followed by true, or false twice.

Each failed report should get its own delayed retry. The view should receive exactly one final outcome per report, so the reward screen does not flash an error for a report that later succeeds.

Today `reportVideoTask` sends the report with `num` 0 and the task key. On a server error or a transport failure it first calls `view.onVideoReport(false)` and then `scheduleRetryReport(taskKey)`. That method checks the `countdownTimer` field. If the field is set, it starts a two-second countdown whose `onComplete` calls `reportVideoTask` again, then cancels the timer and sets the field to null. From then on, `scheduleRetryReport` does nothing for the rest of the presenter's life.

The first consequence is that retries are a presenter-wide budget of one, not a per-report policy. Suppose the screen reports key A and it fails: A is retried after two seconds. If key B is reported later and fails, B is never retried, because the field is already null. The header comment and the field comment describe this as intended, but that is a description of the flaw rather than a reason for it. Nothing about B's failure depends on what happened to A.

The second consequence is the callback sequence the view sees. Take one report of key A where the first attempt fails and the retry succeeds. The view receives `onVideoReport(false)` and, a little over two seconds later, `onVideoReport(true)`. If the retry also fails, the view receives `onVideoReport(false)` twice for what it issued as a single report. A view that shows a toast or updates the task state on each callback will show an error for a report that eventually succeeded, or show the error twice. The existing comment even warns that the view "may later receive true from the retried report".

The wanted behaviour has three parts. Every report gets its own bounded retry: one retry, two seconds after the failure, as today. The view receives exactly one `onVideoReport` call per report, carrying the final outcome. And a pending retry should not outlive the presenter's subscriptions.

For the delay, I considered keeping `RxTimerUtils` and creating one instance per pending retry. The constructor obtains it through `RxTimerUtils.get()`, which probably hands out a shared or reused instance, so I cannot rely on separate instances not cancelling each other. The file already depends on RxJava and already tracks every request's `Disposable` in `disposables`. `Observable.timer(REPORT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)` gives an independent delay per key, and its `Disposable` can go into `disposables` like every other subscription. Then a retry waiting when the presenter's subscriptions are disposed is dropped rather than firing against a gone view. That needs imports for `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. The `RxTimerUtils` import and the `countdownTimer` field then have no use and go away. The constructor stays, now with nothing to initialise.

The retry state becomes two maps keyed by task key: `reportRetryCounts` holds how many retries a report has used, and `pendingReportRetries` holds the timer disposable of a retry that is still waiting. Several threads touch them. Observer callbacks run wherever the base presenter delivers them, and the timer fires on RxJava's computation scheduler. So every access is synchronised on `reportRetryCounts`. `scheduleRetryReport` records the new count and the disposable while holding that lock. The timer's consumer takes the same lock before removing its entry, so even a very early tick cannot run before the disposable has been stored. A null task key is harmless, since `HashMap` accepts a null key.

The public `reportVideoTask` keeps its signature, but it now means "start a report". It clears any retry count for the key, disposes a retry still waiting for that key, and hands off to a private `sendVideoReport`. `sendVideoReport` holds the old request body unchanged. The retry timer calls `sendVideoReport` directly, not `reportVideoTask`. If it went through the public method, the reset would wipe the count on every retry and the retries would never end.

`scheduleRetryReport` keeps its name and its package-private final modifiers, and changes its return from void to boolean. It returns true when it has scheduled a retry, and false when the key has already used `MAX_REPORT_RETRIES` (which is 1). Any existing call that ignores the result still compiles. Inside the observer, failure handling goes through `handleVideoReportFailure`: if no retry was scheduled, it calls `finishVideoReport(taskKey, false)`. Success goes straight to `finishVideoReport(taskKey, true)`. `finishVideoReport` clears the count and makes the one `view.onVideoReport` call, so the count never lingers after a report ends.

To revisit the earlier example with the new code, take key A with the first attempt failing and the retry succeeding. The first failure sees a count of 0, so it stores 1, starts a two-second timer and tells the view nothing. The retry succeeds, the count is cleared and the view gets a single `onVideoReport(true)`.

If the retry fails instead, the count is already 1, which is not below `MAX_REPORT_RETRIES`. No timer starts, and the view gets one `onVideoReport(false)`, about two seconds plus a round trip after the first failure. A later failure of key B starts from a count of 0 and gets its own retry, where before it got none.

Some edge cases need a decision. If the caller reports the same key again while a retry is waiting, the waiting timer is disposed and the new report starts with a full budget, so there are not two copies of the request in flight. An attempt that is already on the network cannot be recalled, though. Its response may still end the report and deliver a result to the view. For the same key that result describes the same server-side fact, so I accept it. Reports for different keys never share state.

Transport failures and server errors are still treated alike, as they are now: both consume the retry. The delay is still two seconds, now named as a constant. The request parameters, the endpoint and the `disposables.add` in `onSubscribe` do not change. The other presenter methods are untouched.

The comments must follow the code. The class header no longer talks about a single countdown timer dropped after first use; it says each failed report is retried once and the view hears only the final outcome. The field comment, the retry method's comment and the comment about the view hearing of a failure before the retry all describe behaviour that no longer exists, so they are replaced.

A test should pin down four things. First, a failing report followed by a successful retry produces exactly one `onVideoReport(true)` and no false. Second, two failures in a row produce exactly one `onVideoReport(false)`. Third, failures of two different keys each trigger their own retry request. Fourth, calling `reportVideoTask` again for a key with a pending retry cancels that retry, so only one extra request is sent.

@@ -2,9 +2,10 @@
  * Presenter for the reward screen that sends each server call for novice tasks, task reports and
  * withdrawal on the network executor, then reports outcomes through RewardView callbacks. Every
  * request is built from HttpParamUtils common parameters and subscribed through the base
- * presenter, and its Disposable is added to the shared disposables collection. Failed video task
- * reports schedule a delayed retry through the single countdown timer field, which is dropped
- * after its first use. User info is read from the UserInfoManager cache and is not requested here.
+ * presenter, and its Disposable is added to the shared disposables collection. Each failed video
+ * task report is retried once after a short delay, per task key, and the view only receives the
+ * final outcome of a report. User info is read from the UserInfoManager cache and is not requested
+ * here.
  */
 package com.hz.wzsdk.ui.reward.task;
 
@@ -13,7 +14,6 @@
 import com.hz.wzsdk.common.base.BasePresenter;
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.common.http.HttpParamUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.core.bll.AdRiskManager;
 import com.hz.wzsdk.core.bll.UserInfoManager;
 import com.hz.wzsdk.core.entity.MineInfo;
@@ -27,22 +27,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardPresenter extends BasePresenter<RewardView> {
 
+    // Delay before a failed video report is sent again.
+    private static final long REPORT_RETRY_DELAY_MILLIS = 2 * 1000;
+
+    // How many times a single video report may be retried before the view is told it failed.
+    private static final int MAX_REPORT_RETRIES = 1;
+
     /**
-     * Created in the constructor and set to null once the first retry fires; while it is null,
-     * scheduleRetryReport does nothing.
+     * Retries already used by each video report still in progress, keyed by task key. It is also
+     * the lock that guards pendingReportRetries.
      */
-    private RxTimerUtils countdownTimer;
+    private final Map<String, Integer> reportRetryCounts = new HashMap<>();
+
+    // Timers of retries that are still waiting, keyed by task key.
+    private final Map<String, Disposable> pendingReportRetries = new HashMap<>();
 
     public RewardPresenter() {
-        countdownTimer = RxTimerUtils.get();
     }
 
     public void loadNoviceConfig() {
@@ -163,31 +173,48 @@
     }
 
 
-    // retries the report once after two seconds; the timer is released afterwards
-    final void scheduleRetryReport(final String taskKey) {
-        // After the first retry completes the field is null, so later failures of that report, or
-        // of any other report from this presenter, schedule nothing.
-        if (countdownTimer != null) {
-            // 2 * 1000 gives a two-second countdown; doNext ticks are ignored and only completion
-            // matters.
-            countdownTimer.countdown(2 * 1000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-                }
-
-                @Override
-                public void onComplete() {
-                    reportVideoTask(taskKey);
-                    // Cancelling and then clearing the field makes this timer single-use for the
-                    // presenter's lifetime.
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-            });
+    // Retries a failed report after two seconds, at most MAX_REPORT_RETRIES times per report.
+    // Returns false when the report has no retry left, so the caller reports the failure.
+    final boolean scheduleRetryReport(final String taskKey) {
+        synchronized (reportRetryCounts) {
+            Integer used = reportRetryCounts.get(taskKey);
+            int retries = used == null ? 0 : used;
+            if (retries >= MAX_REPORT_RETRIES) {
+                return false;
+            }
+            reportRetryCounts.put(taskKey, retries + 1);
+            // Each retry has its own timer, so failures of different task keys do not share or
+            // cancel each other's retries; the timer is tracked with the other subscriptions.
+            Disposable retry = Observable.timer(REPORT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            synchronized (reportRetryCounts) {
+                                pendingReportRetries.remove(taskKey);
+                            }
+                            sendVideoReport(taskKey);
+                        }
+                    });
+            pendingReportRetries.put(taskKey, retry);
+            disposables.add(retry);
+            return true;
         }
     }
 
     public void reportVideoTask(final String taskKey) {
+        // A new report starts with a full retry budget and replaces a retry that is still waiting
+        // for the same task key.
+        synchronized (reportRetryCounts) {
+            reportRetryCounts.remove(taskKey);
+            Disposable pending = pendingReportRetries.remove(taskKey);
+            if (pending != null) {
+                pending.dispose();
+            }
+        }
+        sendVideoReport(taskKey);
+    }
+
+    private void sendVideoReport(final String taskKey) {
         AppExecutors.getInstance().executeNetwork(new Runnable() {
             @Override
             public void run() {
@@ -203,20 +230,18 @@
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
                         if (!resultBean.getError()) {
-                            view.onVideoReport(true);
+                            finishVideoReport(taskKey, true);
                         } else {
-                            // The view is told of the failure before the retry is scheduled, so it
-                            // may later receive true from the retried report.
-                            view.onVideoReport(false);
-                            scheduleRetryReport(taskKey);
+                            // The view hears of the failure only once no retry is left, so it
+                            // gets a single result per report.
+                            handleVideoReportFailure(taskKey);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        view.onVideoReport(false);
-                        scheduleRetryReport(taskKey);
+                        handleVideoReportFailure(taskKey);
                     }
 
                     @Override
@@ -230,6 +255,21 @@
 
     }
 
+
+    // Ends a video report: its retry count is cleared and the view gets the final result.
+    private void finishVideoReport(final String taskKey, final boolean success) {
+        synchronized (reportRetryCounts) {
+            reportRetryCounts.remove(taskKey);
+        }
+        view.onVideoReport(success);
+    }
+
+    // A failed attempt waits for its retry; only when none is left is the failure reported.
+    private void handleVideoReportFailure(final String taskKey) {
+        if (!scheduleRetryReport(taskKey)) {
+            finishVideoReport(taskKey, false);
+        }
+    }
 
     public void loadUserInfo() {
         // Reads only the cached info, so no request is made when it is present.
